Applying the full or lean preset on the referee pad overwrites the buttons a referee hid one by one, and nothing keeps that selection. Let the pad return to the last hand-picked selection, even after trying both presets, and expose whether there is one to return to.

The only record of which buttons are hidden is `hidden` and its saved copy in Prefs. `set` replaces it whole and saves the new set at once, so the old set is gone from both memory and Prefs. The preset buttons call `set` with an empty set or with `LEAN`, so one tap discards a selection that was built up through `toggle`. With `hidden` at {"rec", "replay"}, `set(ctx, LEAN)` leaves only the five `LEAN` keys, and the referee has to hide "rec" and "replay" again by hand.

Remembering whatever was hidden before the last `set` is the obvious approach, but it fails when someone tries both presets: the second tap would replace the remembered custom set with the first preset. The presets never need remembering, because each can be reapplied at any time. So `set` stores the current set in `lastCustom` only when it is neither empty nor equal to `LEAN`. In the example, applying `LEAN` and then the empty set keeps {"rec", "replay"} in `lastCustom`, and `restoreCustom` brings it back and saves it.

`toggle` currently goes through `set`, which would make every single tap on a hand-picked set overwrite the remembered selection. A toggle is undone by tapping the same button again, so I route it to a private `store` that only assigns and saves. `restoreCustom` does go through `set`, so if the current set is itself hand-picked, the two swap and neither is lost. `canRestoreCustom` is false when nothing is remembered or when the remembered set is already in use. Because it reads Compose state, a restore button can appear and disappear with it. The screen still needs such a button.

I keep `lastCustom` in memory only, so the stored settings do not change and the remembered set is lost when the process ends. Tests should pin down the sequence of custom set, `LEAN`, empty set and restore. They should also check that a toggle after a preset leaves the remembered set alone, and that restoring with nothing remembered neither changes nor saves anything.

@@ -55,6 +55,12 @@
     /** Tập nút ĐANG ẨN. */
     private var hidden by mutableStateOf<Set<String>>(emptySet())
 
+    /** Tập ẩn TỰ CHỌN gần nhất bị ghi đè; chỉ giữ trong bộ nhớ, không lưu vào Prefs. */
+    private var lastCustom by mutableStateOf<Set<String>?>(null)
+
+    /** Có tập tự chọn nào KHÁC tập đang dùng để quay về hay không. */
+    val canRestoreCustom: Boolean get() = lastCustom != null && lastCustom != hidden
+
     /** Chế độ tối giản, mặc định ON. */
     var toiGian by mutableStateOf(true)
         private set
@@ -91,10 +97,21 @@
     fun isHidden(key: String): Boolean = key in hidden
 
     /** Đổi ẩn/hiện 1 nút + LƯU ngay. */
-    fun toggle(ctx: Context, key: String) = set(ctx, if (key in hidden) hidden - key else hidden + key)
+    fun toggle(ctx: Context, key: String) = store(ctx, if (key in hidden) hidden - key else hidden + key)
 
     /** Đặt lại CẢ TẬP ẩn + lưu. */
     fun set(ctx: Context, keys: Set<String>) {
+        // The presets (nothing hidden, LEAN) can always be applied again; only a hand-picked set is kept.
+        if (hidden.isNotEmpty() && hidden != LEAN) lastCustom = hidden
+        store(ctx, keys)
+    }
+
+    /** Quay về tập ẩn tự chọn gần nhất + lưu; chưa có thì không làm gì. */
+    fun restoreCustom(ctx: Context) {
+        lastCustom?.let { set(ctx, it) }
+    }
+
+    private fun store(ctx: Context, keys: Set<String>) {
         // Compose state is set before the save, so the UI updates whatever the save does.
         hidden = keys
         Prefs.savePadHidden(ctx, keys)
